Tapping a community board picture should open it full screen, but this only works while the picture's PNG data is small. The data is handed to the viewer inside the intent however large it is, and Android refuses intents beyond a certain size, so a detailed photo can end in "There was an error" or simply not open. Pictures of any size should open. Those small enough to pass safely must arrive exactly as they do today. Larger ones may arrive at a reduced resolution, in proportion and still as PNG bytes under "image".

The image path takes the drawable from the tapped ImageView, turns it into a bitmap, compresses that bitmap as PNG into a stream and puts the resulting array into the intent under "image". Nothing between the compression and `putExtra` looks at how long the array is. The size of the intent therefore depends entirely on the picture, and the picture comes from a community board, where camera photos are a natural thing to post.

Intents travel through Binder, whose transaction buffer is about 1 MB for the whole process, with one-way calls limited to roughly half of it. PNG is lossless, so a photograph compresses poorly and easily runs to several megabytes. When the transaction is refused while the activity is being started, the exception lands in the catch block and the user gets the generic toast. When it fails later, on delivery to the viewer, the catch block probably never sees it. Either way the tap fails for that picture every time, because the same bytes are produced again on each try.

The quality argument looks like the obvious knob, but it does nothing here: PNG ignores it, as the existing comment already says. Switching to JPEG would shrink photos, but it would drop transparency, still guarantee no upper bound, and change what the viewer receives. Writing the picture to a file and passing a reference would remove the limit altogether, but the viewer reads raw bytes under "image", so it would have to change in step. What I can do entirely on the sending side is reduce the number of pixels until the encoding fits, which leaves the key and the format alone.

For the ceiling I choose 400 * 1024, which is 409,600 bytes. That sits below half of the Binder buffer and leaves room for the transition options and whatever else shares the transaction. The cost is that a picture somewhat above this figure, which might get through at full resolution today on a quiet process, now arrives smaller. I accept that, because whether it gets through today depends on what else is in the buffer at that moment, and a slightly softer picture is better than an occasional failure.

To pick the new dimensions I use the fact that encoded size roughly follows area. Each side is multiplied by the square root of the limit divided by the current byte count, then by a margin of 0.9, since the relationship is only approximate and shrinking a photo tends to pack more detail into each pixel. The result is encoded and measured again, and the loop continues while it is still over. The accumulated scale is always applied to the full-size dimensions, and each attempt is drawn from the drawable itself, so a second pass does not blur an already blurred copy.

Take a 4000 by 3000 photo whose PNG is 6,000,000 bytes. Today all 6,000,000 bytes go into the intent, far past what Binder carries. With the new logic the ratio is about 0.0683, its square root about 0.261, and with the margin the scale becomes about 0.235, giving 940 by 705. If size followed area exactly, that would encode to around 331,000 bytes and the loop would stop. If it came out at 450,000 instead, the scale would drop to about 0.202 and the next attempt would be 807 by 605.

Now take an 800 by 600 picture that encodes to 300,000 bytes. Today those bytes are sent as they are. With the new logic the first encoding is the same full-size one, the loop condition is false at once, and the same array goes into the intent. A picture of exactly 409,600 bytes is also left alone, because only a size above the limit triggers scaling.

The loop has to end for any input. The square root is below 1 whenever the body runs, and the margin makes the factor smaller than 0.9, so the scale falls on every pass. A very narrow picture could truncate to a side of zero, which bitmap creation rejects, so each side is held to at least 1. In the worst case the dimensions shrink towards a single pixel, whose PNG is far below the limit. A null drawable still raises an exception inside the try block and still ends in the toast.

I do not recycle any of the bitmaps. For a bitmap-backed drawable, `toBitmap` at the original size can hand back the very bitmap the ImageView is showing, and recycling it would break the screen behind the viewer. The extra encodings happen on the main thread, as the single one does today; the repeats work on far fewer pixels, so the first full-size pass should remain the dominant cost.

A test should capture the started intent and read the "image" extra. A small bitmap should yield the same bytes as compressing it directly. A large one filled with random noise, which PNG can hardly compress, should yield at most 409,600 bytes that decode to a smaller picture of nearly the same proportions. A tall strip a few pixels wide, noisy enough to exceed the limit, should decode with a width of at least 1. It still has to be checked that the viewer scales its image to the screen, so that a reduced picture does not appear as a small rectangle.

@@ -3,12 +3,14 @@
  * cast to different types per branch. Code 0 opens a confirmation dialog that offers to clear all
  * settings and wires its buttons to listeners that do the clearing or the dismissing. Any other
  * code opens a full-screen view of a community board image. That branch encodes the image as PNG
- * bytes and starts the viewer activity with a shared-element transition.
+ * bytes, scaled down where the full-size encoding is too large to travel in an intent, and starts
+ * the viewer activity with a shared-element transition.
  */
 package app.screens
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 import app.dialogs.DismissDialogClickListener
 import app.actions.ClearSettingsClickListener
@@ -36,6 +39,15 @@
  * nothing catches it.
  */
 class SettingsActionClickListener(private val host: Fragment, private val target: Any?, private val action: Int): View.OnClickListener {
+    private companion object {
+        // Intent extras travel through a Binder buffer of about 1 MB that the whole process shares,
+        // and one-way calls get only half of it. 400 KB leaves room for the rest of the transaction.
+        const val MAX_IMAGE_BYTES = 400 * 1024
+
+        // PNG size follows the pixel count only roughly, so each attempt aims below the limit.
+        const val SCALE_MARGIN = 0.9
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -58,14 +70,10 @@
                 val imageView = target as ImageView
                 try {
                     val intent = Intent(fragment.requireContext(), ViewImageCommunityBoardPostIntent::class.java)
-                    val stream = ByteArrayOutputStream()
                     val drawable = imageView.drawable
-                    // PNG is lossless, so the quality argument of 100 has no effect; a null
-                    // drawable also ends in the catch block below.
-                    drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
                     // The viewer receives the picture as raw PNG bytes under the key "image", not
-                    // as a resource reference.
-                    intent.putExtra("image", stream.toByteArray())
+                    // as a resource reference; a null drawable ends in the catch block below.
+                    intent.putExtra("image", encodeForViewer(drawable))
                     val context = fragment.context
                     // The shared-element animation needs an Activity, so the fragment's context is
                     // cast to AppCompatActivity; "transition_image" must match the transition name
@@ -86,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Encodes drawable as PNG bytes of at most MAX_IMAGE_BYTES. A picture that fits at full size is
+     * not scaled; a larger one is drawn again at a smaller size, in proportion, until it fits.
+     */
+    private fun encodeForViewer(drawable: Drawable): ByteArray {
+        val fullSize = drawable.toBitmap()
+        var bytes = encodePng(fullSize)
+        var scale = 1.0
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            // The byte count roughly follows the area, so each side shrinks by the square root.
+            scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / bytes.size) * SCALE_MARGIN
+            // A very narrow picture must not round down to a side of zero.
+            val width = (fullSize.width * scale).toInt().coerceAtLeast(1)
+            val height = (fullSize.height * scale).toInt().coerceAtLeast(1)
+            // Every attempt starts from the drawable, so blur does not build up.
+            bytes = encodePng(drawable.toBitmap(width, height))
+        }
+        return bytes
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
 }
